The batch payment screen groups unpaid installments under month headers, but a month only ever gets one header. If its installments are interrupted by another month, the later ones appear under the wrong month, which is misleading on a screen where people choose what to pay. Every run of installments from the same month should start with its own header, with the rows staying in the order they are received. Also, a response that carries no list currently wipes the headers while the old rows and selection stay. Such a response should leave all three alone.

The observer on `bnplInstallmentResult` does two jobs. When the response carries items, it resets `selectedAmount`, clears `selectedIds` and submits the rows. Then, outside that block, it walks the items again to work out which positions open a month section. It cuts `persianDueDate` down to its first two parts, keeps the prefixes it has seen in a set, and records an index only when the prefix is new. The result goes into `installmentAdapter.dueDatePersianPosition`.

The set is the cause of the wrong grouping. It answers the question "has this month appeared anywhere before?", whereas a header in a flat list needs the answer to "is this month different from that of the row above?". The two agree only when all rows of a month are adjacent. Nothing in the observer sorts the items, so that adjacency rests entirely on the order of the response. If the response lists the installments of one purchase after those of another, which is probably a normal case for this screen, months will recur.

Take the due dates "1403-02-10", "1403-03-10" and "1403-02-25". At present the third prefix, "1403-02", is already in the set, so the positions are 0 and 1, and the last row reads as if it were due in "1403-03". If I compare each row with the month of the current section instead, the positions are 0, 1 and 2, and the last row gets its own header. For a list that is already grouped, such as "1403-02-05", "1403-02-20" and "1403-03-05", both rules give 0 and 2, so that screen does not change.

The other way would be to sort or group the items by month before submitting them, so that each month has exactly one header. I decide against it because it would change the row order that the response gives, and that order may mean something to the user. It would also need a rule for where to put rows whose date cannot be used. Repeating a header leaves the rows where they are and only corrects their labels. I expect the adapter to look up a row's position in the list and take the header text from the row itself, so a repeated month should need nothing more there, but this still has to be checked.

The second problem comes from the position of the header code outside the `let` block. When `response` or its `items` is null, the rows and the selection are not touched, yet the loop does not run and an empty list is still assigned to `dueDatePersianPosition`. The old rows are then left without any month headers as soon as they are bound again. Moving the assignment into the same block makes rows, selection and headers change together or not at all. An empty list is still a list, so it continues to reset the selection and produce no headers.

Inside that block I assign the positions before calling `submitList`. Today they are assigned after it, which works as long as no row is bound in between. Setting them first removes that dependence. If the adapter compares old and new rows, a row that is unchanged but becomes the first of its section may not be bound again. That possibility exists today as well, and I leave it as something to check in the adapter.

Rows whose date throws while being read need care. The present loop catches the exception and skips the row, and I keep that. `monthHeaderPositions` takes a function that reads the date, so the reading happens inside `yearMonthOf`, under the same kind of `try`. Mapping all dates to a list up front would move that access outside the protection. A skipped row gives no month and leaves the current section unchanged, so a row from the same month after it does not start a second header.

The prefix rule itself stays the same: split on "-", take two parts, join them again. A text with no hyphen therefore still counts as a month of its own, as it does now. The return type stays `ArrayList<Int>`, because that is what the adapter property receives today. `selectedAmount` and `selectedIds` keep their names and types. The callback classes that cast their target to `BatchPayInstallmentFragment` probably rely on them, and nothing changes for those classes. I also make the comment on `selectedAmount` say what a response without items does.

A test should pin down the positions for a recurring month, for a list that is already grouped, for an empty list, and for a row whose date throws between two rows of the same month, where only the first of them opens a section. At observer level, it should deliver a list and then a null response, and check that the positions, `selectedAmount` and `selectedIds` are the same as before the null arrived.

@@ -21,7 +21,8 @@
     private lateinit var installmentAdapter: BatchInstallmentAdapter
     /**
      * Running total, changed by checkbox events. It is never recomputed from the list, and
-     * reloading the list resets it.
+     * reloading the list resets it together with the rows and the month headers. A response
+     * without items leaves all of them as they are.
      */
     var selectedAmount: Long = 0L
     val selectedIds = arrayListOf<Long>()
@@ -51,38 +52,49 @@
         binding?.buttonPay?.setOnClickListener(app.ui.callbacks4.ClickDispatcher(this, 25))
     }
 
+    /**
+     * Positions of the rows that open a month section. A row opens one when its year-month
+     * differs from that of the section above it, so a month that reappears after a different
+     * one gets a header again. Rows whose date can't be read stay in the current section.
+     */
+    private fun <T> monthHeaderPositions(items: Iterable<T>, dueDateOf: (T) -> String): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        var currentMonth: String? = null
+
+        items.forEachIndexed { index, item ->
+            val month = yearMonthOf { dueDateOf(item) }
+            if (month != null && month != currentMonth) {
+                positions.add(index)
+                currentMonth = month
+            }
+        }
+        return positions
+    }
+
     override fun configureObservers() {
         with(viewModel) {
             bnplInstallmentResult.observe(viewLifecycleOwner) { response ->
-                response?.items?.let {
+                response?.items?.let { items ->
                     selectedAmount = 0L
                     selectedIds.clear()
-                    installmentAdapter.submitList(it)
+                    // The headers are set first, so that no new row is bound with the old ones.
+                    installmentAdapter.dueDatePersianPosition =
+                        monthHeaderPositions(items) { it.persianDueDate }
+                    installmentAdapter.submitList(items)
                 }
-
-                // Collects the first index for each year-month prefix. For example, "x-y-z" keeps
-                // "x-y". A prefix that reappears after a different one gets no second header.
-                val mutableSet = mutableSetOf<String>()
-                val mutableList = arrayListOf<Int>() // add positions
-
-                response?.items?.forEachIndexed { index, it ->
-                    try {
-                        val persianDueDate = it.persianDueDate.split("-").take(2).joinToString("-")
-                        if (mutableSet.contains(persianDueDate)) {
-                            // Do nothing if persian date already exists in the set
-                        } else {
-                            mutableSet.add(persianDueDate)
-                            mutableList.add(index)
-                        }
-                    } catch (exp: Exception) {
-                        // items whose persianDueDate can't be parsed are skipped
-                    }
-                }
-                installmentAdapter.dueDatePersianPosition = mutableList
             }
             // The gateway opens for the payment.
             bnplMultiPayResult.observe(viewLifecycleOwner) { androidx.navigation.internal.ScreenCallbackDispatcher(this@BatchPayInstallmentFragment, 27).invoke(it) }
         }
     }
 
+    /** Year-month prefix of a due date: "x-y-z" keeps "x-y". Null when the date can't be read. */
+    private fun yearMonthOf(readDueDate: () -> String): String? {
+        return try {
+            readDueDate().split("-").take(2).joinToString("-")
+        } catch (exp: Exception) {
+            null
+        }
+    }
+
 }
